The digit glyph holder repeats everything ten times. There are ten separate decode calls, a ten-entry array whose order (one to nine, then zero) is easy to get wrong, a write-back line into ten fields, and a ten-case switch to map a value to its glyph. The unscaled source bitmaps are never released after scaling. Every non-digit character is detected by throwing and catching an exception while the string is parsed. Please rework the glyph loading and lookup so glyphs are indexed by their digit value and loaded in one pass. Unscaled sources should be freed where that is safe, and characters should be classified without exceptions. Rendering results, the zero fallback and the existing static fields must stay as they are.

The constructor decodes each of the ten drawables with its own `BitmapFactory.decodeResource` line and stores the result straight into a static field. It then builds a local array in the order d1 to d9 followed by d0. It scales every entry to the menu height with a `Matrix`, and finally copies the ten scaled bitmaps back into the fields one by one. `getDigit` then maps an int back to a field through a ten-case switch whose default is the zero glyph. The digit-to-glyph relation is therefore written out three times, in three different shapes, and the local array is offset by one from the digit values. That offset is the kind of thing that breaks silently when someone adds or reorders a glyph.

The cleaner shape is a table indexed by digit value. One private array holds the drawable ids, zero first and nine last, and a second private array holds the scaled glyphs at the same indices. The constructor becomes a single loop: decode `GLYPH_RESOURCES[i]`, compute k, scale, and store into `glyphs[i]`. `getDigit` becomes a range check followed by an array read. I keep the ten named static fields and assign them from the table at the end of the constructor. They are package-visible, and other classes in the package may read them directly, so they must hold the same scaled bitmaps as before.

I considered keeping the fields as the primary storage and only replacing the switch with an array built on demand. That would still leave the ten decode lines and the write-back line, which is most of the duplication, so I prefer to make the table primary and treat the fields as a compatibility mirror.

While rewriting the loop I also deal with the unscaled sources. Today they become unreachable once the fields are overwritten, but they are never recycled. Their native memory waits on the garbage collector even though the constructor knows exactly when it is done with them. Recycling has one trap. When `k` is exactly 1, `Bitmap.createBitmap` with an identity matrix over the full, immutable source may return the source object itself. Recycling that would leave a dead bitmap in `glyphs`. So the loop recycles `d` only when the scaled result is a different object. I put a short comment there so nobody later simplifies the condition away.

The scaling arithmetic itself stays identical: `k = (float) size_new_y / d.getHeight()`, `matrix.setScale(k,k)`, and `createBitmap` with `filter` false. The existing comment about making the glyph exactly as tall as the menu bar, with its example of 48 over 24 giving 2.0, remains true and stays with the computation. The assertion that `getDigit(0).getHeight()` equals the menu height therefore keeps holding.

`getDigit` keeps its contract exactly. Values 1 to 9 return their glyph, and everything else returns the zero glyph, including 0, negatives and anything from 10 up. With the table, 0 is a legitimate index, but I still send it through the same fallback path. The check is `d >= 1 && d <= 9`, and anything else returns `glyphs[0]`, so no out-of-range value can reach the array. Before the constructor has run, the old code returned null from an unassigned field. The new code returns null from an unfilled array slot, which is the same observable result.

The second change is in `getArray(String)`. It takes a one-character substring, feeds it to `new Integer(...)`, and relies on the thrown exception to detect anything that is not a digit. That allocates a substring and an `Integer` per character, and it throws for every minus sign or stray character. The clock probably rebuilds its two-digit arrays on every tick, so this is wasted work on a hot-ish path. `Character.digit(c, 10)` answers the same question directly. It returns 0 to 9 for a digit and -1 otherwise.

I checked that the classification really is the same. Integer parsing of a one-character string goes through `Character.digit` itself, so the Unicode decimal digits it accepts, such as full-width or Arabic-Indic digits, are accepted by both paths with the same value. A lone '-' or '+' is rejected by the parser because no digits follow it, and `Character.digit` returns -1 for both. A lone surrogate half fails both ways. Every input string therefore maps to the same glyph sequence as today.

The one visible difference is the log output for rejected characters. Today two lines are logged: the exception's `toString()` and then "Can not convert char to digit (use default value 0)". With no exception there is nothing to print for the first line. I replace the pair with a single line that keeps the existing wording and names the offending character in quotes. That is more useful than the old exception text, and the tag "PUZZLE" stays. The javadoc already says that such characters are logged and shown as 0, which remains true.

Two examples. For `getArray("07")`, the old code parses "0" to 0 and falls to the default, giving d0, then parses "7" to d7. The new code gets `Character.digit('0', 10)` = 0, which also takes the fallback to `glyphs[0]`, and 7 gives `glyphs[7]`. Those are the same two bitmap objects, since d0 and d7 are assigned from those slots. For `getArray(-5)` the string is "-5". Old: '-' throws, two error lines are logged, and the zero glyph is used, then d5. New: '-' yields -1, one error line naming '-' is logged, and the zero glyph is used, then `glyphs[5]`. The array length is 2 in both cases, and an empty string still gives an empty array.

The other pieces are small. The file's header comment says the getters read the fields the constructor fills. It should now say they read the glyph table, which the constructor fills along with the named fields. No import changes: `BitmapFactory`, `Matrix` and `Log` are all still used, and `Character` is in `java.lang`. The `getArray(int)` overload and its comment about negatives stay untouched, because its behaviour is unchanged. Callers such as the clock and the score display keep calling `getArray` with strings and get identical glyph arrays back.

For tests, I would pin three things. First, `getDigit(i)` returns the same object as the matching named field for every i from 0 to 9, which guards the table order against the drawable names. Second, `getDigit` of -1, 10 and `Integer.MIN_VALUE` returns the zero glyph. Third, `getArray("a9-")` has length 3, with the zero glyph, the nine glyph and the zero glyph in that order. The existing height assertion covers the scaling. A case where the menu height equals the source height would cover the not-recycled identity path, if the test harness can arrange it.

@@ -1,7 +1,7 @@
 /*
  * Holds scaled bitmaps for the ten digit glyphs and turns numbers or digit strings into arrays of
  * those glyphs, left to right. The constructor must run first, because the static getters only
- * read the fields that it fills.
+ * read the glyph table that it fills; the named fields below are filled from the same table.
  */
 package com.obririo.games.oldphoto.puzzle;
 
@@ -26,36 +26,42 @@
 	static Bitmap d9;
 	static Bitmap d0;
 	
+	/**
+	 * Scaled glyphs indexed by digit value, so glyphs[0] is the zero glyph and glyphs[9] the nine
+	 * glyph. Filled by the constructor.
+	 */
+	private static final Bitmap[] glyphs = new Bitmap[10];
+	
+	/** Source drawables in the same order as glyphs, indexed by digit value. */
+	private static final int[] GLYPH_RESOURCES = new int[] {
+		R.drawable.d0_10x24, R.drawable.d1_10x24, R.drawable.d2_10x24, R.drawable.d3_10x24,
+		R.drawable.d4_10x24, R.drawable.d5_10x24, R.drawable.d6_10x24, R.drawable.d7_10x24,
+		R.drawable.d8_10x24, R.drawable.d9_10x24
+	};
+	
 	
 	public Digits(Panel owner){
 		Matrix matrix = new Matrix();
 		int size_new_y = owner.getMenu_size_y();
-		d1 = BitmapFactory.decodeResource(owner.getResources(), R.drawable.d1_10x24);
-		d2 = BitmapFactory.decodeResource(owner.getResources(), R.drawable.d2_10x24);
-		d3 = BitmapFactory.decodeResource(owner.getResources(), R.drawable.d3_10x24);
-		d4 = BitmapFactory.decodeResource(owner.getResources(), R.drawable.d4_10x24);
-		d5 = BitmapFactory.decodeResource(owner.getResources(), R.drawable.d5_10x24);
-		d6 = BitmapFactory.decodeResource(owner.getResources(), R.drawable.d6_10x24);
-		d7 = BitmapFactory.decodeResource(owner.getResources(), R.drawable.d7_10x24);
-		d8 = BitmapFactory.decodeResource(owner.getResources(), R.drawable.d8_10x24);
-		d9 = BitmapFactory.decodeResource(owner.getResources(), R.drawable.d9_10x24);
-		d0 = BitmapFactory.decodeResource(owner.getResources(), R.drawable.d0_10x24);
 		
-		Bitmap digits[] = new Bitmap[] {d1, d2, d3, d4, d5, d6, d7, d8, d9, d0};
-		
-		for(int i = 0; i < digits.length; i++){
-			Bitmap d = digits[i];
+		for(int i = 0; i < GLYPH_RESOURCES.length; i++){
+			Bitmap d = BitmapFactory.decodeResource(owner.getResources(), GLYPH_RESOURCES[i]);
 			// The scale factor makes the glyph exactly as tall as the menu bar and keeps the
 			// aspect ratio. For example, a menu height of 48 and a 24-pixel glyph give k = 2.0, so
 			// the glyph doubles in both dimensions.
 			float k = (float) size_new_y / d.getHeight();
 			matrix.setScale(k,k);
-			digits[i] = Bitmap.createBitmap(d, 0, 0, d.getWidth(), d.getHeight(), matrix, false);
+			Bitmap scaled = Bitmap.createBitmap(d, 0, 0, d.getWidth(), d.getHeight(), matrix, false);
+			// With k = 1 the platform may hand back the source itself, which must stay alive.
+			if(scaled != d){
+				d.recycle();
+			}
+			glyphs[i] = scaled;
 		}
-		// The scaled bitmaps exist only in the local array, so they are copied back into the
-		// static fields here.
-		d1 = digits[0]; d2 = digits[1]; d3 = digits[2]; d4 = digits[3]; d5 = digits[4];
-		d6 = digits[5]; d7 = digits[6]; d8 = digits[7]; d9 = digits[8]; d0 = digits[9];
+		// The named fields are kept for code that reads them directly; they share the table's
+		// scaled bitmaps.
+		d0 = glyphs[0]; d1 = glyphs[1]; d2 = glyphs[2]; d3 = glyphs[3]; d4 = glyphs[4];
+		d5 = glyphs[5]; d6 = glyphs[6]; d7 = glyphs[7]; d8 = glyphs[8]; d9 = glyphs[9];
 	}
 	
 	
@@ -64,20 +70,10 @@
 	 * falls to the zero glyph.
 	 */
 	public static Bitmap getDigit(int d){
-		Bitmap d_res;
-		switch(d){
-		case 1: d_res=d1; break;
-		case 2: d_res=d2; break;
-		case 3: d_res=d3; break;
-		case 4: d_res=d4; break;
-		case 5: d_res=d5; break;
-		case 6: d_res=d6; break;
-		case 7: d_res=d7; break;
-		case 8: d_res=d8; break;
-		case 9: d_res=d9; break;
-		default: d_res=d0;
+		if(d >= 1 && d <= 9){
+			return glyphs[d];
 		}
-		return d_res;
+		return glyphs[0];
 	}
 
 
@@ -103,11 +99,10 @@
 		int tmp_digit;
 		
 		for(int i=0; i<len; i++){
-			try{
-				tmp_digit = new Integer(str_number.substring(i, i+1)).intValue();
-			}catch(Exception e){
-				Log.e("PUZZLE", e.toString());
-				Log.e("PUZZLE", "Can not convert char to digit (use default value 0)");
+			char c = str_number.charAt(i);
+			tmp_digit = Character.digit(c, 10);
+			if(tmp_digit < 0){
+				Log.e("PUZZLE", "Can not convert char '" + c + "' to digit (use default value 0)");
 				tmp_digit = 0;
 			}
 			array[i] = getDigit(tmp_digit);
